In the entry form, rebinding a device row sends the cursor of its name and count fields back to the start, even when the text shown is already correct. Someone who keeps typing after a rebind then puts characters in front of what is there, so a count can silently come out wrong. Binding a row again should leave a field alone when its text is already right. When the text does have to change, the cursor should stay as near its old position as the new text allows. Edits must still reach only the row's own device.

Every time a row is bound, convert takes the old watchers off both fields and then calls setText on equipname_tv and equipmentnum_tv without looking at what they already show. For a row coming on screen for the first time that is right. For a row that is bound again while the user is working in the form, it is destructive: on an EditText, setText replaces the whole buffer and puts the selection at position 0, and the keyboard has to start its input over.

Rebinds of this kind are not exotic here. The rows live in forms where devices are appended and deleted, and each form screen, for adding and for updating, holds several of these lists. Adding a row probably refreshes the rows already there, though how the base adapter announces the change still has to be checked. Whatever the trigger, convert has to be safe to run twice for the same item, and for the cursor it is not.

The effect is worse than an annoyance, because edits go straight into the DeviceInfo. Take a count of 12 with the cursor after the 2. Today a rebind writes "12" again and leaves the cursor at 0, so if the user goes on typing in that field, a 3 gives 312 instead of 123. With the new lines the field already reads "12", nothing is written, the cursor stays at 2, and the same key gives 123.

The main cure is therefore to compare first and write only on a difference. I put that in one small private method used by both fields, since the name and the count need the same treatment. The item's name may be null, and setText shows null as an empty field, so I turn null into an empty string before comparing; otherwise a blank name would look different on every bind. A new row's count of -1 still maps to an empty string, and an already empty field is then left as it is.

Some rebinds really do change the text. A field may read "012" while the item holds 12, or a recycled view may now stand for another device. There I remember the selection end before setText and restore it afterwards, limited to the new length. For "012" with the cursor at 3, today's result is "12" with the cursor at 0; the new result is "12" with the cursor at 2. The length is read back from the field rather than from the string, because an input filter in the layout could shorten the text, and setSelection throws when it is given a position past the end. The lower bound of 0 covers a field with no selection, where getSelectionEnd returns -1.

I considered simply moving the cursor to the end after every setText. That is shorter, but it would still break editing in the middle of a name: with "Pump" and the cursor at 2, a rebind would move it to 4. It could also make a long name in a narrow field scroll to its tail without anyone having touched it. Keeping the old position leaves a fresh field at 0, exactly as it is now. I also decided against acting only when the field has focus, since a list can take focus away from a row while laying it out and give it back after the bind, so the check could fail just when it matters.

The watcher handling must not be folded into the comparison. Two devices can have the same name or count, so a recycled view may need no new text and yet belong to a different item. If the watchers were kept along with the text, the next keystroke would land in the old device. They continue to be taken off before the texts are set and attached afresh on every bind, and I note the reason beside the attachment.

Two small limits are acceptable. When the text changes, a highlighted range collapses to its end instead of being restored. A view reused for another device may also start with the cursor position the previous one left, where today it starts at 0.

A test should bind one row twice with the cursor at 2 in "Pump" and expect it still at 2, bind a shorter text and expect the cursor at its end, and bind a null name without failure. The most valuable case binds two items with equal text to the same view, types, and checks that only the second item changes.

@@ -2,11 +2,13 @@
  * Shows the devices of an entry form as editable rows with a name and a count. Each edit is
  * written straight back into the row's DeviceInfo through MyTextWatcher. Adding and deleting rows
  * come from BaseEntryExitFormAdapter, which calls getItemOfT for the blank row it appends when the
- * footer is tapped.
+ * footer is tapped. Binding a row again leaves a field alone when it already shows the right text,
+ * so the cursor does not jump while the user is typing.
  */
 package com.taldarex.wuye.V2.enter_exit.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -32,7 +34,7 @@
         EditText equipname_tv = (EditText) helper.getView(R.id.equipname_tv);
         EditText equipmentnum_tv = (EditText) helper.getView(R.id.equipmentnum_tv);
         // Rows are recycled, so the watcher tagged on by the previous bind is removed first.
-        // Otherwise the setText calls below would fire it and write this item's text into the old
+        // Otherwise setting the texts below could fire it and write this item's text into the old
         // item.
         if (equipname_tv.getTag() != null && equipname_tv.getTag() instanceof TextWatcher) {
             equipname_tv.removeTextChangedListener((TextWatcher) equipname_tv.getTag());
@@ -42,20 +44,22 @@
         }
 
 
-        equipname_tv.setText(item.getEquipname());
+        setTextKeepCursor(equipname_tv, item.getEquipname());
         // A negative count, such as the -1 of a new row, leaves the field empty instead of showing
         // "-1".
         int equipmentnum = item.getEquipmentnum();
         if(equipmentnum >= 0){
-            equipmentnum_tv.setText(String.valueOf(equipmentnum));
+            setTextKeepCursor(equipmentnum_tv, String.valueOf(equipmentnum));
         }else{
-            equipmentnum_tv.setText("");
+            setTextKeepCursor(equipmentnum_tv, "");
         }
 
 
         MyTextWatcher name_textWatcher = new MyTextWatcher(item, "equipname");
         MyTextWatcher num_textWatcher = new MyTextWatcher(item, "equipmentnum");
 
+        // New watchers are needed even when the text was left alone: the recycled view may now
+        // stand for another item that happens to have the same text.
         equipname_tv.addTextChangedListener(name_textWatcher);
         equipmentnum_tv.addTextChangedListener(num_textWatcher);
 
@@ -72,4 +76,24 @@
         info.setEquipmentnum(-1);
         return info;
     }
+
+    /**
+     * Shows text in the field. A field that already shows it is not touched, and otherwise the
+     * cursor stays where it was, or at the end if the new text is shorter than that.
+     */
+    private void setTextKeepCursor(EditText field, CharSequence text) {
+        // setText shows null as an empty field, so null has to compare equal to one.
+        String newText = text == null ? "" : text.toString();
+        if (TextUtils.equals(field.getText(), newText)) {
+            return;
+        }
+
+        int cursor = field.getSelectionEnd();
+        // setText moves the cursor to the start.
+        field.setText(newText);
+        // The length comes from the field, as an input filter may have shortened the text. The
+        // cursor is -1 if the field had no selection.
+        int length = field.getText().length();
+        field.setSelection(Math.max(0, Math.min(cursor, length)));
+    }
 }
